In the horizontal news pager, the category label takes its background colour from the news item, but its text colour is never matched to that background. A category with a pale or strongly saturated colour can therefore end up with a name that is hard to read. The label text should be black or white, whichever contrasts more with the category colour of the page on display, and it must stay correct when pages are recycled. This deliberately replaces whatever text colour the label has now. The background colour, category name, image, title and date should stay as they are.

When a page is bound, the label receives its name through setLabelKMM, and then data.categoryTextColor is resolved with getColor(context) and passed to setBackgroundShapeColor. So the background varies with the news item, while the binding code never chooses a text colour to go with it. The text colour probably comes from the layout, or possibly from setLabelKMM, but nothing in the block relates it to the background. A fixed text colour can only suit part of the range of colours that the data may carry.

The natural place for the fix is the block that already holds the resolved colour. I keep the result of getColor(context) in a local value, pass it to setBackgroundShapeColor as before, and derive the text colour from the same value. Reading data.categoryTextColor directly as a text colour is tempting because of its name, but that would paint the name in its own background colour and hide it. A second colour on NewsUi would also work, but it would need a change to the model and to whatever fills it, whereas the background alone is enough to decide.

For the decision I use the WCAG contrast ratio and not a simple average of the channels, because green contributes far more to perceived brightness than blue does. Each channel is converted from sRGB to linear light, and the three are weighted into a relative luminance between 0 and 1. The contrast against white is 1.05 divided by the luminance plus 0.05, and the contrast against black is the luminance plus 0.05, divided by 0.05. The larger ratio wins. The two ratios meet at about 4.58, so for an opaque background the chosen colour never falls below the usual 4.5 threshold for small text. AndroidX has ColorUtils for similar calculations, but its contrast function rejects translucent backgrounds, and the formula is short enough to keep beside its only use.

Take a pure yellow category, 0xFFFFFF00. Today the background becomes yellow and the text keeps whatever colour it already had; if that is white, the ratio is only about 1.07. With the new rule the luminance is about 0.93, black reaches about 19.6, and the label text becomes black. For a navy category, 0xFF000080, the luminance is about 0.016, so white reaches about 16 against 1.3 for black, and the text becomes white. Pure red is less obvious: white gives about 4.0 and black 5.25, so red labels get black text. Someone may find that surprising, but it follows from the rule.

Recycling matters here, because a view that showed a yellow category can later show a navy one. The text colour therefore has to be set on every bind, with no shortcut that skips it when the existing colour seems acceptable. It also has to come after setLabelKMM, in case that extension applies a colour of its own. setTextColor with a single colour replaces any state-dependent text colours the label may have, which is acceptable for a label that only shows a category.

Alpha is the remaining edge case. What lies behind a translucent label is not known at bind time, so I judge the colour as if it were opaque and say so in a comment. The background itself is still applied with its alpha intact. NewsHorizontalCell creates one of these items per news entry from the entry and a click callback, and that constructor does not change.

A test should bind a yellow item and expect black label text, then bind a navy item to the same view holder and expect white, which covers both the choice and the recycling. Pure red is worth pinning too, since a cruder brightness rule would probably choose white there. The test should also check that the background still receives the resolved category colour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one page of the horizontal news pager from one NewsUi: a top-cropped image with a
- * placeholder, a category label with a coloured background, and a title and a date, each with its
- * own text style.
+ * placeholder, a category label with a coloured background and black or white text, whichever
+ * contrasts more with it, and a title and a date, each with its own text style.
  */
 package com.dornemex.news.list.cell
 
+import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.setLabelKMM
@@ -17,6 +18,7 @@
 import com.dornemex.news.databinding.NewsHorizontalCellItemBinding
 import com.jalrelix.compositeadapter.cell.ClickItem
 import com.jalrelix.compositeadapter.utils.setViewBinding
+import kotlin.math.pow
 
 class NewsHorizontalCellItem(
     override val data: NewsUi,
@@ -33,6 +35,27 @@
         itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag) as NewsHorizontalCellItemBinding?
             ?: NewsHorizontalCellItemBinding.bind(itemView).apply { setViewBinding(this) }
 
+    // Picks black or white, whichever has the higher WCAG contrast ratio against the background.
+    // Alpha is ignored, so a translucent background is judged as if it were opaque.
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        val luminance = relativeLuminance(backgroundColor)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    // Relative luminance as WCAG defines it: 0.0 for black, 1.0 for white
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val context = viewHolder.itemView.context
         val binding = viewHolder.getBinding()
@@ -45,8 +68,11 @@
         binding.categoryTextView.apply {
             setLabelKMM(data.categoryName)
             // The category colour is resolved against the item view's context before it is applied
-            // as the label's background shape colour.
-            setBackgroundShapeColor(data.categoryTextColor.getColor(context))
+            // as the label's background shape colour. The text colour depends on it, so it is set
+            // on every bind: a recycled label may have shown another category before.
+            val backgroundColor = data.categoryTextColor.getColor(context)
+            setBackgroundShapeColor(backgroundColor)
+            setTextColor(readableTextColorOn(backgroundColor))
         }
 
         binding.titleTextView.apply {
